Texture copies its fields in two separate places: once when it is cloned and once when it is copied into another texture. Both lists name the same fields, so a field added later can easily be copied by one and forgotten in the other. That would leave an undo copy or an import target silently incomplete. Texture copying should keep its field list in one place, and clones should behave as they do today.

Right now `clone()` builds a new texture with `new Texture(id)`. That constructor also derives a preview name from a non-empty id. `clone()` then copies properties, preview name, file names, status, priority and owner one by one. Directly below it, `copyTo(Texture dest)` does the same work on an existing target. It sets the id, clears and refills `properties` and `fileNames`, and assigns `previewFileName`, `status`, `priority` and `owner`. The two methods name the same seven pieces of state in slightly different ways. Only `sameAs` is there to reveal a field one of them forgets. The edit-texture action clones a texture twice, compares the copies with `sameAs` and restores with `copyTo`, so a mismatch between the two lists would break undo without any error.

The simplest single source of truth is `copyTo` itself. It is public, final, already used by callers, and copies everything. `clone()` can create an empty texture with the no-argument constructor and hand it to `copyTo`. I could instead pull the assignments into a private helper that both methods call. That adds a third name for no gain, because `copyTo` already is that helper. I also use `new Texture()` rather than `new Texture(id)`. The derived preview name would be overwritten by `copyTo` straight away, and the existing comment only explains that detour.

Results stay as they are. `copyTo` sets the id via `setId`, which is final and just assigns. The `clear()` calls on the freshly made list and map do nothing. Elements are still shared while the containers are new, just as before. The one small difference is that the clone's `previewFileName` is now the same String instance rather than a `new String` copy. Strings are immutable and `sameAs` compares them with `Utilities.equals`, so callers cannot tell the difference. Subclasses that override `clone()` are not affected. The comment above `clone()` no longer fits, so I replace it. I also note on `copyTo` that cloning relies on it, so the next person adding a field knows where it belongs.

Two examples show the behaviour. Take a texture built as `new Texture("T100")` whose `previewFileName` was later set to "custom.gif". Today the clone starts with "T100.gif" and is then overwritten to "custom.gif". With the change it starts with null and `copyTo` sets "custom.gif". Both results are "custom.gif". Now take a texture whose preview name is null. Today the clone gets "T100.gif" from the constructor and then explicitly null. Afterwards it simply stays null until `copyTo` assigns null again. In both cases `sameAs` between original and clone is true.

A test should clone a texture that has properties, file names, status, priority, owner and a changed preview name, and assert `sameAs` holds. It should check that the clone's list and map are distinct objects from the original's, and that a texture with a null preview name clones to null. A test that `copyTo` into an existing texture replaces rather than merges its file names would cover the other half.

@@ -90,20 +90,16 @@
 
     @Override
     public Object clone() {
+        // A fresh texture receives every field through copyTo, so both stay in step.
         // New list and map containers are made, but their elements are shared with this texture.
-        // The preview name set by the constructor is then replaced by this texture's value.
-        Texture newc = new Texture(id);
-        newc.properties.putAll(properties);
-        newc.previewFileName = previewFileName == null ? null : new String(previewFileName);
-        newc.fileNames.addAll(fileNames);
-        newc.status = status;
-        newc.priority = priority;
-        newc.owner = owner;
+        Texture newc = new Texture();
+        copyTo(newc);
         return newc;
     }
 
     /**
      * The target's file names and properties are replaced, not merged.
+     * clone relies on this method, so every field of a texture is copied here.
      */
     public final void copyTo(Texture dest) {
         dest.setId(id);
